The "sign:true" header marker is written out by hand in three places in the API interface, each time as a one-element array with a trailing comma. A future endpoint could easily get the spelling slightly wrong and silently lose signing. The marker should be defined once and reused by every signed request, with exactly the same requests going out as today.

Three methods in the interface are marked as signed requests: getJsbData, getTicketList and getAdList. Each carries the annotation @Headers({"sign:true",}), copied verbatim. The literal is the only thing tying these endpoints to the signing behaviour. Elsewhere in the program, probably an interceptor in the network layer recognises the "sign" header and computes or checks the signature. Because the marker is a bare string repeated by hand, nothing ties the copies together. A typo such as "sing:true" on a new endpoint would still compile and would just produce an unsigned call. The array-with-trailing-comma form also adds noise that each copy inherits.

I want one named constant in the interface holding the marker, and every signed method referring to it. In a Java interface a field is implicitly public static final. Initialised with a string literal, it is a compile-time constant and can therefore be used as an annotation value. @Headers takes a String array, and Java accepts a single element in place of an array in annotations. So @Headers(SIGN_HEADER) is equivalent to @Headers({"sign:true",}). Retrofit sees the same value through reflection at runtime, and the header it builds is unchanged.

I considered going further and factoring out the repeated parameter keys such as "deviceId", "platformVersion", "sn", "packageName" and "access_token" as well. That would touch nearly every parameter in the file, and the keys differ in meaning between @Query, @Field and @Header uses. I also considered collapsing the shared parameters into a @QueryMap or @FieldMap. That would change the method signatures that ApiManager and its callers rely on, so I rule it out. The sign marker is the one piece that works as a switch rather than data, so it is the one worth centralising now. I also leave getAntiIndulged and getTaskReport alone. They pass a sign query value but carry no sign header, and adding the header would change what the interceptor does for them.

Before and after, getAdList called with deviceId "d1", platformVersion 1080, sn "s", packageName "com.example" and sign "x" builds a GET to /api/public/game/zr/getAds with those five query values and one header named sign with value true. getJsbData still posts form fields with the same sign header. getCertCheckInfo still sends no such header. The interface only gains a constant; no method name or parameter changes, so retrofit.create(Api.class) in ApiManager keeps working. Retrofit only proxies methods, so the new field does not affect it.

A test against a mock server should pin down that each of the three signed methods still sends the sign header with value true. It should also check that an unsigned method such as getCertCheckInfo does not. If the interceptor strips the header before sending, the check belongs on the request the interceptor receives instead.

@@ -28,6 +28,11 @@
 public interface Api {
 
     /**
+     * 需要签名的请求所携带的标记请求头
+     */
+    String SIGN_HEADER = "sign:true";
+
+    /**
      * 获取游戏列表
      *
      * @return Observable<HttpListResult<GameItemBean>>
@@ -47,7 +52,7 @@
      * @return com.meizu.play.quickgame.net.entity.HttpResult<com.meizu.play.quickgame.bean.JsbBean>
      */
 
-    @Headers({"sign:true",})
+    @Headers(SIGN_HEADER)
     @FormUrlEncoded
     @POST("api/public/config/data/getFileByName")
     Observable<HttpResult<JsbBean>> getJsbData(
@@ -107,7 +112,7 @@
      * @param sign  签名
      * @return Observable<HttpResult<TicketCouponsBean>>
      */
-    @Headers({"sign:true",})
+    @Headers(SIGN_HEADER)
     @FormUrlEncoded
     @POST("/api/auth/coupon/user/getMyCouponsByGame")
     Observable<HttpResult<TicketCouponsBean>> getTicketList(@Header("access_token") String authorization,
@@ -129,7 +134,7 @@
      * @param sign 签名
      * @return Observable<HttpResult<AdsListBean>>
      */
-    @Headers({"sign:true",})
+    @Headers(SIGN_HEADER)
     @GET("/api/public/game/zr/getAds")
     Observable<HttpResult<AdsListBean>> getAdList(@Query("deviceId") String deviceId,
                                            @Query("platformVersion") int platformVersion,
